When the search field is empty, the list shows nothing. Someone coming back to look something up again has to retype the whole query, even though the screen already has everything it needs to offer it. The empty state should instead list the queries whose suggestions the user actually opened, newest first, and keep them after the screen is closed. Tapping one should rerun it. A long press should forget one entry, and a final row should clear them all. The blank fallback row in the adapter also throws instead of drawing, and that should stop.

Today every edit of the input goes through the text watcher. The watcher trims the text and calls search when the trimmed text differs, ignoring case, from searchString. search clears results and notifies the adapter. For an empty query it returns at that point, so the list has zero rows and the adapter's getCount is simply results.size(). The comment on search says this outright: an empty query leaves the list blank. That is the moment the user has nothing on screen, and it is the natural place to offer what they searched for before.

Nothing in the fragment remembers past queries. The cache maps query strings to suggestion lists, but it lives only as long as the fragment instance. It also holds every query that got a successful response while it was still the latest, including keystroke prefixes, so "p", "pa" and "par" can all be in it. That makes it a poor source for a history, and AdvancedSearchSettingsFragment creates a fresh TextSearchFragment each time anyway. A history therefore needs its own store that outlives the instance. It should record only queries the user committed to, which here means tapping a UserSuggestion or a Search in the click listener. Recording at that point, rather than on every search call, keeps half-typed prefixes out.

For storage I use the activity's shared preferences. The list is a handful of short strings, so a single string value with the queries joined by line breaks is enough, with no database or file format. The input is trimmed before it becomes searchString, but a pasted line break could survive inside the text. To keep the split on read exact, a line break is turned into a space before the query is stored. On load, empty pieces are skipped and the list is capped at MAX_RECENT (10), so a hand-edited or older value cannot blow up the list. Writes use commit, which works on every API level the rest of the code is likely to target.

Loading happens in onCreate through getActivity(). The adapter and the click handlers need the list as soon as the view exists, and onCreate runs before onCreateView. I read the list there instead of through the activity field, because I am not certain that field is set that early; getActivity() is the plain fragment call and is valid in onCreate.

The list itself has two modes, decided by one predicate: the query is null or empty, and at least one remembered query exists. In recent mode, getCount returns recent.size() + 2. Row 0 is a "Recent searches" heading, rows 1 to recent.size() are the queries, and the last row is "Clear recent searches". When the predicate is false, everything behaves exactly as before and getCount returns results.size(). When nothing is remembered, the empty query still gives an empty list, as it does now. Both modes draw from the adapter's own state, so the existing notifyDataSetChanged calls in search are enough to switch between them. Clearing the field makes search set searchString to the empty string and notify, and that notification makes the list redraw in recent mode.

I considered pushing the recent queries into results as suggestion rows, so the adapter would stay untouched. But results is the API's list: it is copied into the cache and cleared by every search, and the suggestion types are built around API responses. Mixing local history into it would risk caching history rows under a query key. A separate mode in the adapter keeps results meaning exactly what it means now.

getItem returns null in recent mode, since those rows are not suggestions. The item click listener checks the mode first. The heading does nothing. The last row clears the list, the preference value and the screen. A query row puts its text in the input and moves the cursor to the end. I deliberately do not call search directly from there. Setting the text fires afterTextChanged, which compares the trimmed text with the current empty searchString, finds it different, and searches. So the trimming, the case rule and the cache lookup all apply exactly as if the user had typed it, and a previously answered query comes straight from the cache. isEnabled returns false for the heading, and areAllItemsEnabled reports false in recent mode, so the heading gets no press highlight.

A long-click listener removes a single entry when it is held in recent mode on a query row, then saves and notifies. It returns false everywhere else, so long presses on suggestions keep their current effect, which is none. If the last entry is removed, the predicate turns false and the list goes blank, which matches the state with no history at all.

Remembering moves a query to the front. Any earlier entry equal to it ignoring case is removed first, because the watcher already treats "Paris" and "paris" as the same search, and two entries that rerun the same search would be clutter. After insertion the list is trimmed to MAX_RECENT. A null or empty query is ignored. That cannot normally reach the click path, since a suggestion row only exists under a non-empty query, but it keeps the method honest.

For example, with no history, type "paris", wait for suggestions and tap a Search row. Today nothing is recorded, and clearing the field afterwards shows zero rows. With the change, recent becomes ["paris"] and the stored value becomes "paris". Clearing the field gives three rows: the heading, "paris" and the clear row. Tapping the middle row sets the input to "paris", the watcher compares "paris" with "" and calls search("paris"), and the cached copy fills the list with no request. In a second example the history is ["Paris", "rome"] and the user taps a UserSuggestion under the query "paris". The old "Paris" is dropped and the history becomes ["paris", "rome"].

While rewriting getView I also fix its fallback branch. Today, when getItem gives null, it builds a TextView and then calls getItem(position).toString() on that same null, which throws a NullPointerException instead of drawing anything. That branch now returns an empty TextView. The recent rows are drawn by a small helper that picks the heading, the query text or the clear label from the position. getView already ignores the convertView argument and builds a fresh view every time, so recycled views from the other mode cannot leak into the wrong row, and no view-type count is needed.

Callers see no difference in types or signatures. AdvancedSearchSettingsFragment still constructs the fragment with no arguments. The test still finds the input and the list by id, and with a non-empty query the rows and their order are the same as today. The comment on search has to change, because an empty query now shows the history when there is one. The comment on getItem gains a note that recent rows give null.

A test should pin down several things. Tapping a Search suggestion under "paris" and then clearing the input yields three rows, with "paris" in the middle. Clicking that row puts "paris" back in the input and shows the cached suggestions. Remembering "Paris" after "paris" leaves a single entry. An eleventh distinct query pushes out the oldest. The clear row empties both the list and the stored preference. Recreating the fragment reloads the same order.

@@ -9,6 +9,7 @@
 package com.on.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,11 +51,20 @@
 	 * responses are stored.
 	 */
 	private final HashMap<String, ArrayList<Suggestion>> cache = new HashMap<String, ArrayList<Suggestion>>();
+	/**
+	 * Queries whose suggestions the user has opened, newest first, kept in shared preferences so
+	 * they outlive the fragment; shown in place of the blank list while the query is empty.
+	 */
+	private final ArrayList<String> recent = new ArrayList<String>();
+	private static final String RECENT_PREFS = "text_search";
+	private static final String RECENT_KEY = "recent";
+	private static final int MAX_RECENT = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setShowNavbar(false);
+		loadRecent();
 	}
 
 	@Override
@@ -71,18 +81,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (showingRecent()) {
+					// Row 0 is the heading and the last row clears the history; the rows
+					// between refill the input, whose watcher then runs the search.
+					if (position == recent.size() + 1) {
+						clearRecent();
+					} else if (position > 0 && position <= recent.size()) {
+						String query = recent.get(position - 1);
+						input.setText(query);
+						input.setSelection(input.length());
+					}
+					return;
+				}
 				Suggestion suggestion = adapter.getItem(position);
 				// getItem returns null for a position outside the list, so a stale click does
 				// nothing.
 				if (suggestion != null) {
 					if (suggestion instanceof UserSuggestion) {
+						remember(searchString);
 						((UserSuggestion) suggestion).show();
 					} else if (suggestion instanceof Search) {
+						remember(searchString);
 						SearchResultsFragment f = new SearchResultsFragment();
 						f.setSearch((Search) suggestion);
 						activity.addFragment(f);
 					}
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a remembered query forgets just that one.
+				if (showingRecent() && position > 0 && position <= recent.size()) {
+					recent.remove(position - 1);
+					saveRecent();
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -141,7 +179,7 @@
 
 	/**
 	 * Clears the list first so old results never show under a new query; an empty query stops
-	 * there and leaves the list blank.
+	 * there, and the list then shows the recent searches, or stays blank when there are none.
 	 */
 	private void search(final String search) {
 		searchString = search;
@@ -223,15 +261,90 @@
 		}
 	}
 
+	/**
+	 * True while the query is empty and at least one query is remembered; the adapter then shows
+	 * a heading, the remembered queries and a row that clears them.
+	 */
+	private boolean showingRecent() {
+		return (searchString == null || searchString.length() == 0)
+				&& !recent.isEmpty();
+	}
+
+	private SharedPreferences recentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadRecent() {
+		recent.clear();
+		String stored = recentPrefs().getString(RECENT_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String query : stored.split("\n")) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0 && recent.size() < MAX_RECENT) {
+				recent.add(trimmed);
+			}
+		}
+	}
+
+	private void saveRecent() {
+		StringBuilder stored = new StringBuilder();
+		for (String query : recent) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(query);
+		}
+		recentPrefs().edit().putString(RECENT_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Moves query to the front of the recent list, dropping any earlier entry that differs only in
+	 * letter case, and trims the list to MAX_RECENT.
+	 */
+	private void remember(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		// A query holding a line break would split into two entries when read back.
+		String entry = query.replace('\n', ' ');
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(entry)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent();
+	}
+
+	private void clearRecent() {
+		recent.clear();
+		recentPrefs().edit().remove(RECENT_KEY).commit();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class TextSearchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			if (showingRecent()) {
+				// Heading, one row per remembered query, and the clear row.
+				return recent.size() + 2;
+			}
 			return results.size();
 		}
 
 		@Override
 		public Suggestion getItem(int position) {
-			// An out-of-range position is caught here and gives null instead of throwing.
+			// An out-of-range position is caught here and gives null instead of throwing;
+			// the recent-search rows are not suggestions and give null too.
+			if (showingRecent()) {
+				return null;
+			}
 			Suggestion s = null;
 			try {
 				s = results.get(position);
@@ -246,16 +359,41 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !showingRecent();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The heading above the recent searches cannot be tapped.
+			return !(showingRecent() && position == 0);
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			if (showingRecent()) {
+				return getRecentView(position);
+			}
 			Suggestion s = getItem(position);
 			if (s != null) {
 				view = s.getView(activity);
 			} else {
-				TextView textView = new TextView(activity);
-				view = textView;
-				textView.setText(getItem(position).toString());
+				// An empty row instead of reading the missing item, which would throw.
+				view = new TextView(activity);
 			}
 			return view;
 		}
+
+		private View getRecentView(int position) {
+			TextView textView = new TextView(activity);
+			if (position == 0) {
+				textView.setText("Recent searches");
+			} else if (position <= recent.size()) {
+				textView.setText(recent.get(position - 1));
+			} else {
+				textView.setText("Clear recent searches");
+			}
+			return textView;
+		}
 	}
 }
